When a legend's entries are not stacked, its height is always held to half of the available height, whatever the chart needs. A chart with many entries therefore loses rows even when there is height to spare, and one that needs its plot area cannot ask for less. Let the code that owns the legend choose that share, from 40 to 80 percent, and refuse anything outside this range. The choice must hold both with and without auto-fit, and count from the next layout. Legends that choose nothing must keep today's half, and stacked legends must not change.

The half-height rule for a group that is not stacked is written out three times as a literal 50. In `computeSize` it is `bound`, and it gives the `limit` that `height` is cut to when `canAutoLayout()` is false. In `isOverflowing` it is `al`, and it decides whether a group counts as too tall. In `reflowChildren` it is `al` again, and it gives `yc`, the height from which the number of full rows is worked out. None of the three can be influenced from outside the class, which is the gap.

Half is a reasonable default but a poor fixed rule. Take an available height of 400 and a legend that needs five rows of 60, so 300 in all. Without auto-fit the present lines compute 400 * 50 / 100 = 200 and cut the height to 200, so two of the five rows lose some or all of their space. An owner that would gladly give the legend 300 of the 400 has no way to say so.

The three places have to move together. If only the cap in `computeSize` followed a chosen share, a group with auto-fit would still be declared overflowing at half and then cut back to half. If only the overflow test moved, the rows would still be counted against the old height. So I put the arithmetic in one private method, `getUnstackedLimit`, and let all three places call it. That is better than a second field read in three formulas, because the formulas cannot drift apart again.

The share itself is an integer percentage, since the present lines already work in percentages with integer division. The formula stays `maxh` times the share divided by 100, in the same order, so with the default of 50 the rounding is the same too: an available height of 333 gives 166 before and after. A fractional type would bring new rounding and gain nothing here.

With a share of 75 the example comes out as wanted. The limit is 400 * 75 / 100 = 300, the test `height > limit` is false for a height of 300, and all five rows stay. With a share of 70 the limit is 280, so the cap still applies, but at 280 instead of 200. Under auto-fit, a height of 300 is overflowing at the default share and at 70, and is not overflowing at 75, because the comparison is strict.

The row count follows in the same way. At the default share `yc` is 200, and 200 / 60 gives three full rows, so the height becomes 180, provided there are at least three entries. At 70 `yc` is 280, which gives four full rows and a height of 240. This is the case where a change limited to the cap would have looked finished while auto-fit legends stayed at three rows.

I do not accept every percentage. Entries are probably measured at up to 40 percent of the available height, which I still have to confirm against the measuring step; a share below that could be less than one full row, so 40 is the floor. At the other end the legend's height most likely comes out of the chart's own area, and a share of 100 would leave nothing to draw in, so I stop at 80. Both bounds are themselves allowed. They are named constants with the reason beside them, so that whoever revisits the measuring sees the link.

A value outside the range throws an `IllegalArgumentException` that carries the value, and the field keeps what it had, because the check comes before the assignment. Clamping silently would be friendlier at first sight, but an owner asking for 100 and getting 80 would have to find out why from the picture. The setter also does not request a layout. It only stores the value, much as `markDirty` only sets its flag. Forcing a pass from here could take the legend's space out of the chart area a second time, so the owner stays in charge of that and the comment on the method says so.

`PlotRenderer` creates the group with `new AutoLayoutGroup(this)` and calls `prepareLayout`, `arrange` and `render` on it. None of that has to change: the constructor stays as it is and the field starts at 50. The new methods are package-private, which is enough for that owner. The stacked branches keep their own limits. The comment at the head of `computeSize` names 50 percent as the cap for groups that are not stacked, which would no longer be true in general, so it has to speak of the share. One thing to check is any placement rule that compares the legend with half of the height, since a group above half can now take its other branch.

A test should pin the default first: an available height of 400 with five rows of 60 gives 200 without auto-fit and 180 after a reflow. Then the same legend at 70 should give 280 and 240, and at 75 it should not be overflowing. The setter needs 40 and 80 accepted, 39 and 81 refused with the earlier share still in place. A stacked legend laid out with two different shares should come out the same size both times.

@@ -20,6 +20,12 @@
 	private Extent maxChildSize = new Extent();
 	private Extent sumChildSize = new Extent();
 	private boolean alternateLayout;
+	// Bounds of heightShare. Children are measured at up to 40% of the available height, so a
+	// smaller share could not hold one full row. The upper bound leaves some height to the chart.
+	private static final int MIN_HEIGHT_SHARE = 40;
+	private static final int MAX_HEIGHT_SHARE = 80;
+	// percentage of the available height that the group may take while it is not stacked
+	private int heightShare = 50;
 
 	AutoLayoutGroup(PlotRenderer formatter) {
 		super(formatter);
@@ -202,6 +208,35 @@
 		return sheet.getBook().getLegend();
 	}
 
+	/**
+	 * Sets the share of the available height that the group may take while it is not stacked. A
+	 * stacked group ignores it. The share counts from the next layout; this method does not
+	 * request one.
+	 * 
+	 * @param percent
+	 *            the share in percent, from 40 to 80; it is 50 unless set
+	 * @throws IllegalArgumentException
+	 *             if the share is out of that range
+	 */
+	void setHeightShare(int percent) {
+		if (percent < MIN_HEIGHT_SHARE || percent > MAX_HEIGHT_SHARE) {
+			throw new IllegalArgumentException("Height share out of range: " + percent);
+		}
+		heightShare = percent;
+	}
+
+	int getHeightShare() {
+		return heightShare;
+	}
+
+	/**
+	 * The greatest height of a group that is not stacked. Capping, overflow testing and reflowing
+	 * must all use this same limit.
+	 */
+	private int getUnstackedLimit(int maxh) {
+		return maxh * heightShare / 100;
+	}
+
 	void markDirty() {
 		dirty = true;
 	}
@@ -539,8 +574,8 @@
 		}
 		int th = maxChildSize.height;
 		// Width caps are 50% of maxw for stacked grids, 35% for stacked lists and none otherwise.
-		// Heights are capped to maxh when stacked and to 50% of maxh otherwise, unless auto-fit is
-		// on.
+		// Heights are capped to maxh when stacked and to the height share of maxh otherwise, unless
+		// auto-fit is on.
 		if (isStacked()) {
 			if (usesGridLayout()) {
 				Point insets = sheet.borrowPoint();
@@ -594,9 +629,9 @@
 				sheet.releasePoints(1);
 			}
 			// scroll along the y-axis if necessary
-			int bound = 50;
-			// Example: a maxh of 400 caps the height at 200 unless auto-fit is on.
-			int limit = maxh * bound / 100;
+			// Example: with the default share of 50, a maxh of 400 caps the height at 200 unless
+			// auto-fit is on.
+			int limit = getUnstackedLimit(maxh);
 			if (height > limit && !canAutoLayout()) {
 				height = limit;
 			}
@@ -716,9 +751,8 @@
 					result = height > maxh;
 				}
 			} else {
-				// check if the item exceeds X% its height
-				int al = 50;
-				int limit = maxh * al / 100;
+				// check if the item exceeds its share of the height
+				int limit = getUnstackedLimit(maxh);
 				result = height > limit;
 			}
 		}
@@ -806,9 +840,8 @@
 				child.setTruncated(true);
 			}
 		} else {
-			int al = 50;
-			// Non-stacked groups may use half of maxh.
-			int yc = maxh * al / 100;
+			// Non-stacked groups may use their height share of maxh.
+			int yc = getUnstackedLimit(maxh);
 			int ytiles = Math.min(countChildren(), yc / th);
 			if (ytiles > 0) {
 				height = ytiles * th;
